When the device cannot produce a location (location services switched off, no signal indoors), the location callback just waits forever. The address picker keeps its progress dialogs up and the map never moves. The places and pickup-branch screens never receive a position. The update request also stays registered.

When the provider says no location is available before the first fix arrives, the last known position should be used in its place. If there is none, the address picker should at least drop its dialogs so the user can pick by hand. Screens that follow every update should be told that location is unavailable. Today they cannot tell an outage from a quiet period.

The callback works in two modes. In the continuous mode, `start()` registers it for high-accuracy updates and every fix goes to the public `listener`. The address picker presenter uses this by implementing `LocationCallbackImpl.Listener`. In the first-fix mode, a presenter registers the callback with its own request. The first non-null location then removes the updates and is handed on. On the address picker that means `activity.moveCamera(latLng, "")` when the map exists, or `presenter.addressFromLatLng` plus `dismissDialogs()` when it does not. On the other screens it goes to the `Consumer<LatLng>` set through `setListener`.

Both modes only react to `onLocationResult`. The fused provider also reports availability through `onLocationAvailability`, which this class never overrides. So when the provider says no location can be had, nothing happens. In first-fix mode no result ever arrives. The picker's dialogs stay up because `dismissDialogs()` is only reached from the result path, and the request is never removed. In continuous mode the listener has no way to learn about the outage.

I want to override `onLocationAvailability` and act only when `isLocationAvailable()` is false. In continuous mode the right move is to tell the listener. `Listener` is implemented by `AddressPickerPresenterImpl`, which only defines `onLocationChanged`. So the new notification has to be a default method with an empty body. The existing implementation then compiles unchanged and keeps getting exactly what it gets today. Callers already use lambdas, so the project's language level allows default interface methods.

In first-fix mode, the most useful stand-in for a missing fix is the provider's last known location. I ask for it with `getLastLocation()` and attach the success listener with `host` as the activity. That ties the listener to the screen's lifecycle, so a finished activity is not touched. If a location comes back, I treat it exactly like a real first fix: remove the updates, build the `LatLng` and deliver it. If there is none, I leave the updates running, so a later real fix still gets through if the provider recovers. For the address picker I also call `dismissDialogs()`, so the user is not stuck behind a spinner and can pick a point by hand.

I considered stopping the updates outright when availability drops. Availability can come back, for example when the user turns location on again from a settings prompt. Removing the request would turn a temporary outage into a permanent one, and callers would have to re-request. Keeping the request alive and only offering the cached position is the smaller behavioural change.

To avoid duplicating the delivery branches, I move the part of `onLocationResult` after `removeLocationUpdates` into a private `deliverFirstFix(LatLng)`. Both the real result and the fallback then go through the same code. That method keeps the existing order: the fix listener when there is no `activity`, the camera move when `activity.map` is set, and otherwise the address lookup followed by `dismissDialogs()`.

There is a race to guard against. `getLastLocation()` completes asynchronously. A real fix may arrive and be delivered before the cached location comes back, and then the older position would overwrite the fresher one on the map or in the consumer. I keep a counter of first fixes delivered, `firstFixes`. `deliverFirstFix` increments it. The fallback captures its value when it asks for the last location and does nothing if the value has changed by the time the answer arrives. A counter rather than a boolean matters here. The same callback may be registered again by a presenter, which is probably the case on the address picker where one callback is created per activity. A boolean would block later requests unless something reset it, and nothing in this class knows when a caller re-registers.

The opposite order is a cached fix delivered first and then a real fix already queued before the removal took effect. That only causes a second move to a fresher position. This is harmless and is no different from today's behaviour when a callback is reused. `getLastLocation()` can throw `SecurityException` without the permission, so I wrap it the same way `start()` wraps `requestLocationUpdates`, printing the stack trace and doing nothing more.

An example with location services off and a cached position of 52.52, 13.40 on the address picker with its map ready. Today only the unavailability report arrives, it is ignored, and the map stays where it is with dialogs shown. With the change, the report triggers the last-location lookup and the counter is still at its captured value. The updates are removed and `moveCamera` gets `LatLng(52.52, 13.40)` with an empty string. With no cached position at all, today nothing happens. Afterwards `dismissDialogs()` runs and the request stays registered. On the places screen in the same situation, the consumer set by `PlacesPresenterImpl` receives `LatLng(52.52, 13.40)` instead of never being called.

When availability is reported as true, the new method returns immediately, so ordinary operation is untouched. The class comment, the `listener` field comment and the `start()` comment describe only fixes today. I extend them to mention the unavailability notification and the fallback, so they stay accurate.

A test should pin down several things with a mocked provider client. Unavailability in continuous mode calls the listener's new method and never `onLocationChanged`. In first-fix mode, a non-null last location is delivered once and removes updates. A null last location on the picker dismisses dialogs without removing updates. A real fix delivered between the request and the answer suppresses the cached one. Availability reported as true must cause no calls at all.

@@ -6,6 +6,7 @@
 
 import androidx.core.util.Consumer;
 
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -16,14 +17,18 @@
 /**
  * Takes the first location fix and stops the updates. On the address picker it moves the map there
  * (the map's idle listener then resolves the address); on the other screens it hands the position
- * to the listener set by their presenter.
+ * to the listener set by their presenter. When the provider reports that no location is available
+ * before that first fix, the last known location stands in for it, and the address picker drops
+ * its progress dialogs if there is none.
  */
 public class LocationCallbackImpl extends LocationCallback {
 
     private final Activity host;
     private final AddressActivity activity;
     private Consumer<LatLng> fixListener;
-    /** Receives every fix while started (see {@link #start()}). */
+    /** Counts first fixes handed on, so a late last known location cannot replace a fresher fix. */
+    private int firstFixes;
+    /** Receives every fix, and each loss of location, while started (see {@link #start()}). */
     public Listener listener;
 
     public LocationCallbackImpl(AddressActivity activity) {
@@ -47,7 +52,8 @@
 
     /**
      * Asks the fused provider for high-accuracy updates on the main looper; each one goes to
-     * {@link #listener} until {@link #stop()}. Without the location permission nothing starts.
+     * {@link #listener} until {@link #stop()}, as does each report that no location is available.
+     * Without the location permission nothing starts.
      */
     public void start() {
         LocationRequest request = LocationRequest.create();
@@ -78,7 +84,44 @@
             return;
         }
         LocationServices.getFusedLocationProviderClient(host).removeLocationUpdates(this);
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        deliverFirstFix(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * When no location can be had, tells the {@link #listener} if started; otherwise falls back to
+     * the last known location as the first fix, keeping the updates running when there is none.
+     */
+    @Override
+    public void onLocationAvailability(LocationAvailability availability) {
+        if (availability.isLocationAvailable()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLocationUnavailable();
+            return;
+        }
+        final int before = firstFixes;
+        try {
+            LocationServices.getFusedLocationProviderClient(host).getLastLocation()
+                    .addOnSuccessListener(host, last -> {
+                        if (firstFixes != before) {
+                            return;
+                        }
+                        if (last != null) {
+                            LocationServices.getFusedLocationProviderClient(host)
+                                    .removeLocationUpdates(this);
+                            deliverFirstFix(new LatLng(last.getLatitude(), last.getLongitude()));
+                        } else if (activity != null) {
+                            activity.dismissDialogs();
+                        }
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFirstFix(LatLng latLng) {
+        firstFixes++;
         if (activity == null) {
             if (fixListener != null) {
                 fixListener.accept(latLng);
@@ -94,5 +137,9 @@
     /** Receives each location while the updates run. */
     public interface Listener {
         void onLocationChanged(Location location);
+
+        /** Called when the provider reports that no location can be had for now. */
+        default void onLocationUnavailable() {
+        }
     }
 }
